When the provider NM1 of a 2100C loop is absent, both the parse error and the emit error carry only a fixed text. A 2000C loop can hold more than one 2100C loop, and an interchange holds many 2000C loops, so the message gives no clue to which loop is incomplete or where in the input it sits. Each message should say which loop it concerns and where the NM1 was expected or the loop lay. A loop built in code rather than parsed has no real position, and its messages must not invent one.

Today `parse` records `startLineNumber` from `eis.getCurrentSegmentNumber()` before it peeks for NM1. If the peek fails, it reports "A single instance of Segment NM1 is required." and leaves `Nm1` null. It then sets `endLineNumber` to the current segment number minus one. `emit` later reports "Missing mandatory segment 'NM1'" when `Nm1` is null. Neither message uses the bounds the loop already knows, although those bounds are the reason the loop stores them.

That is a real gap for this loop. BaseLoop2000C keeps every 2100C instance it parses in a list, so one provider-level loop may carry several. A reader of the stream's error list sees the same sentence once per broken loop and has to work out the position some other way. The loop has the position at hand, so it should say so itself.

I want one public method that describes where the loop lies. Both the emit message and any caller that builds its own message can use it, since a caller may want to word the problem differently. The parse message can use `startLineNumber` directly. At that moment `endLineNumber` has not yet been computed for this run, so the general description would read a stale value. For parse, the position where NM1 was expected is simply the start.

The description has three cases. The first is a loop whose bounds were never set. `new Loop2100C()` leaves both numbers at zero, and "segments 0-0" would send someone looking at a place that does not exist. The second is a parsed loop that read nothing. In that case `endLineNumber` ends up one below `startLineNumber`, so it should name the single position where NM1 was expected. The third is the ordinary range.

For the first case I could treat a zero start as unknown, but I am not certain segment numbering never starts at zero, so I would rather track it. I add a boolean that `parse` sets. `setStartLineNumber` also sets it, because a caller that places a loop by hand has given it a position. There is one awkward spot. `createCopy` calls `setStartLineNumber` on the copy, and that would mark a copy of an unpositioned loop as positioned. So `createCopy` assigns the flag from the original after the setters. It does this through a cast to `BaseLoop2100C`, because the private field cannot be reached through a `Loop2100C` reference even from inside this class. Callers may also want to know whether the bounds mean anything before they use `getStartLineNumber`, so I expose the flag through `isPositionKnown()`.

I considered an on/off option for the richer messages. The trouble is that BaseLoop2000C creates each 2100C loop and parses it right away, so an instance option could never be switched on before parse runs. A static switch would be global state for a single sentence. Always including the position is simpler. Both messages keep their old wording as a prefix, except that the parse message loses the full stop after "required", so anything matching on the start of the text up to that full stop still matches.

Take the example where the stream stands at segment 12 and the next segment is not NM1. The present code reports "A single instance of Segment NM1 is required." and ends with start 12 and end 11, assuming the peek does not advance, which is probably so. If that loop is emitted, the result is "Missing mandatory segment 'NM1'". Under the new lines, parse reports "A single instance of Segment NM1 is required in loop 2100C at segment 12." Because end 11 is below start 12, emit reports "Missing mandatory segment 'NM1' in loop 2100C at segment 12".

Now a second example. NM1 is read at segment 24 and the stream stands at 25 afterwards, so end is 24. A caller then calls `setNm1(null)` and emits. Today that gives the bare message. Afterwards it gives "Missing mandatory segment 'NM1' in loop 2100C, segments 24-24". A loop made with `new Loop2100C()` and emitted without an NM1 gives "Missing mandatory segment 'NM1' in loop 2100C", with no numbers, because the flag was never set.

A copy made by `createCopy` from a parsed loop carries the same bounds and the flag set to true, so its messages point at the same input as the original. A copy of an unplaced loop keeps the flag false, even though `setStartLineNumber` ran on it.

Nothing else in the class changes meaning. `getSegmentAtLine` and `getLoopContainingLine` still work from `Nm1.getLineNumber()` and `contains`. The getters and setters keep their signatures, so the `Loop2100C` subclass compiles as before. The parse comment about the missing segment needs to mention the position, and I adjust it. The header comment stays true, since emit still writes the segment or reports its absence.

One wrinkle remains. If a caller calls only `setEndLineNumber`, the flag stays false and the description omits the numbers. I accept that, because a range without a start is not a position. If a caller places a loop with `setStartLineNumber` but leaves end at zero, the description takes the "read nothing" branch and names the start alone, which is the best reading of such bounds.

A test should pin down four things. First, the parse error text when NM1 is absent at a known segment number. Second, the emit text for a parsed-but-empty loop, for a parsed loop whose segment was later cleared, and for a loop never parsed. Third, that `isPositionKnown` is false on a fresh instance, true after parse, and true after `setStartLineNumber`. Fourth, that `createCopy` preserves the flag in both directions, including the case where the original was never positioned.

@@ -22,6 +22,9 @@
 
 	private int startLineNumber, endLineNumber;
 
+	/** True once parse or setStartLineNumber has given this loop a place in the input. */
+	private boolean positionKnown;
+
 	public int getStartLineNumber() {
 		return startLineNumber;
 	}
@@ -36,6 +39,29 @@
 
 	public void setStartLineNumber(int foo) {
 		startLineNumber = foo;
+		positionKnown = true;
+	}
+
+	/** Tells whether the segment bounds describe a real place in the input.
+	 * @return true after parse or setStartLineNumber, false for a loop built in code
+	 */
+	public boolean isPositionKnown() {
+		return positionKnown;
+	}
+
+	/** Describes where this loop lies in the input, for messages about it.
+	 * A loop without a known position is named alone; a loop that read no segment
+	 * gives the position where NM1 was expected.
+	 * @return text naming loop 2100C and, when known, its segment range
+	 */
+	public String getLocationDescription() {
+		if (!positionKnown) {
+			return "loop 2100C";
+		}
+		if (endLineNumber < startLineNumber) {
+			return "loop 2100C at segment " + startLineNumber;
+		}
+		return "loop 2100C, segments " + startLineNumber + "-" + endLineNumber;
 	}
 
 	/** Holds value of property Nm1. */
@@ -60,10 +86,12 @@
 			log.debug("Starting loop 2100C");
 		}
 		startLineNumber = eis.getCurrentSegmentNumber();
-		// Nm1 is left null on a missing segment; the error goes to the stream and parsing
-		// continues instead of aborting.
+		positionKnown = true;
+		// Nm1 is left null on a missing segment; the error goes to the stream, naming the
+		// segment position where NM1 was expected, and parsing continues instead of aborting.
 		if (!eis.peekSegment("NM1")) {
-			eis.addError("A single instance of Segment NM1 is required.");
+			eis.addError("A single instance of Segment NM1 is required in loop 2100C at segment "
+					+ startLineNumber + ".");
 		} else {
 			Nm1 = new SegmentNM1_3();
 			Nm1.setOrdinal("42");
@@ -80,7 +108,7 @@
 		if (Nm1 != null) {
 			Nm1.emit(eos);
 		} else {
-			eos.addError("Missing mandatory segment 'NM1'");
+			eos.addError("Missing mandatory segment 'NM1' in " + getLocationDescription());
 		}
 	}
 
@@ -88,6 +116,8 @@
 		Loop2100C thisCopy = new Loop2100C();
 		thisCopy.setStartLineNumber(startLineNumber);
 		thisCopy.setEndLineNumber(endLineNumber);
+		// setStartLineNumber marks the copy as placed; it keeps the original's state instead.
+		((BaseLoop2100C) thisCopy).positionKnown = positionKnown;
 
 		if (Nm1 != null) {
 			// Only a present segment is copied; a null Nm1 leaves the copy's segment null as well.
